The scan page reads a bar code only when its bars stand across the rows of the preview frame. Hold the same code a quarter turn round and every frame fails, so the page keeps scanning without ever answering. Bar codes should be recognised in either position, whichever bar code formats were asked for. Whatever reads today must read as before. For a code found lying sideways, the picture stays the untouched frame, the result points must refer to that frame, and the reported orientation must be right. Scans that want no bar code formats should cost nothing extra.

The decode step takes the preview bytes, wraps them in a PlanarYUVLuminanceSource covering the whole frame, and gives the reader exactly one try. If that try throws, result stays null and the method sends MSG_FAILED. Nothing in between asks whether the frame holds a code that simply lies the other way round.

For QR codes that is fine, because their finder patterns are located at any angle. One-dimensional formats are different: the library's bar code readers walk along rows of the image and need the row to cross the bars. When the bars run parallel to the rows, each row sees either solid dark or solid light, and no format can match. The class comment promises common bar codes when formats is empty, so this is a hole in the basic job. It probably bites hardest on a phone held upright, since camera preview frames usually arrive in landscape and a bar code that looks level to the user then lies sideways in the data.

The library does have a rotation fallback of its own, but it depends on TRY_HARDER and on a luminance source that supports rotation, which PlanarYUVLuminanceSource does not. Setting the hint alone would therefore slow every frame down and still not turn anything. I prefer to turn the luminance plane myself and leave the existing reader's hints as they are.

I also considered turning every frame before the first try. That only swaps the failing position for the one that works today, and it would alter the coordinates of codes that already read. Trying the frame as it comes first, and the turned copy only after a failure, keeps the present path intact: a frame that decodes now returns from the same reader with the same points.

The second try gets its own MultiFormatReader, limited to the bar code formats among those requested. Running the full set again would repeat the QR and Data Matrix search for no gain, as a quarter turn does not help them. The intersection needs care: an empty POSSIBLE_FORMATS collection makes the library fall back to all formats, so when nothing remains I leave the second reader null and skip the extra work altogether. The activity passes its own decodeFormats to the constructor, so a list holding only QR codes is a case to expect.

The hints for this reader are copied once the formats and the optional character set are in, but before the point callback is added. That callback passes points straight to the viewfinder, and points from a turned frame would be drawn in the wrong place. I could convert them on the way through, yet these marks are only decoration during the search, so leaving them out of the second look is simpler. The marks from the first look still appear as they do now.

Take a frame of 640 by 480 with an EAN-13 code whose bars run along the rows, and assume that format is wanted. Under the present lines decodeWithState throws, result is null and MSG_FAILED goes out, on this frame and on every similar one after it. Under the new lines the bytes are turned clockwise into an image 480 wide and 640 high, where the rows do cross the bars, and a readable code gives a result that goes out with MSG_SUCCEEDED.

The points need mapping back, because the thumbnail still comes from the unturned source. A frame pixel at column x and row y lands in the turned image at column height - 1 - y and row x. Reversed, a point found at (100, 300) in the turned image belongs at (300, 379) in the frame, since 480 - 1 - 100 is 379. Without that step whoever receives the result would get positions that do not fit the picture delivered alongside it.

Orientation metadata has the same problem. A code that reads forwards after a clockwise turn was read from bottom to top in the frame, which the library describes as 270 degrees. If the row reader had to reverse the row, it already recorded 180 relative to the turned image, so I add the two and take the remainder by 360, giving 90. Leaving the 180 alone would call the code upside down when it is really on its side.

There is a small trap in the null handling. The code after a success calls source.renderThumbnail() and relies on source being set. If building the source were ever refused, result and source would both be null, and a success from the turned copy would then lead to a null pointer. So the second look also requires source to be non-null, and the existing remark that source is set whenever result is remains true.

On cost, a frame with no code now pays for one copy of its luminance plus a search restricted to bar codes. I keep the turned bytes in a buffer that is replaced only when the frame size changes, to avoid a fresh large array per failed frame. Only decoding touches that buffer, so it needs no locking. The second reader is set up before the decode thread starts, and it is reset after each try in the same way as the first.

Tests should pin a level EAN-13 frame and the same frame turned a quarter in each direction: all three must yield the same text and format, with points inside the original width and height and orientations of 270 and 90 for the two turned ones. A QR-only request on a sideways bar code should still report failure, and a non-square frame is essential, because swapped width and height can hide in a square one.

@@ -21,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,7 +36,7 @@
 
 /**
  * 扫码页的解码循环：在后台线程解码相机预览帧，解不出就取下一帧，解出后在主线程交给 handleDecode（附一张灰度图）。
- * formats 为空时识别二维码和常见条码。
+ * formats 为空时识别二维码和常见条码。条码横放、竖放都能识别：原样解不出时，把画面转 90 度再试一次。
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -49,6 +50,15 @@
 
     private final MipCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the frame again after a quarter turn, for bar codes only. Null when none of the
+     * wanted formats is a bar code.
+     */
+    private final MultiFormatReader sidewaysReader;
+    /**
+     * Luminance of the turned frame, reused between frames. Only the decode thread touches it.
+     */
+    private byte[] sidewaysFrame = new byte[0];
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
@@ -68,6 +78,23 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // A bar code is only found where the rows of the frame cross its bars, so these formats
+        // get a second reader for the turned frame. Its hints are copied before the point
+        // callback goes in, since points of the turned frame would be marked in the wrong place.
+        EnumSet<BarcodeFormat> barFormats = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+        barFormats.retainAll(formats);
+        if (barFormats.isEmpty()) {
+            // An empty format list would make the reader try every format.
+            sidewaysReader = null;
+        } else {
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, barFormats);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
         }
         // Called during decoding, on the decode thread, to mark candidate points on the
         // viewfinder.
@@ -114,10 +141,13 @@
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException ignored) {
-            // 这一帧没有可识别的码
+            // 这一帧原样没有可识别的码
         } finally {
             // Reset in finally so every frame starts fresh, whether decoding succeeded or threw.
             reader.reset();
+        }
+        if (result == null && source != null && sidewaysReader != null) {
+            result = decodeSideways(data, width, height);
         }
         if (result != null) {
             // source is always set when result is. The thumbnail is a smaller greyscale rendering
@@ -134,6 +164,46 @@
         }
     }
 
+    /**
+     * Turns the frame a quarter clockwise and looks for bar codes again. The points and the
+     * orientation of the result refer to the frame as it came. Returns null if nothing is found.
+     */
+    private Result decodeSideways(byte[] data, int width, int height) {
+        if (sidewaysFrame.length != width * height) {
+            sidewaysFrame = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                sidewaysFrame[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result;
+        try {
+            // Width and height trade places in the turned frame.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(sidewaysFrame, height, width,
+                    0, 0, height, width, false);
+            result = sidewaysReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
+        } finally {
+            sidewaysReader.reset();
+        }
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        // Read from bottom to top in the frame, or top to bottom if the reader added 180.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (!running) {
